The launchpad tests do not cover all the places where a user can toggle a favourite or launch a game. The favourites test is named as if favourites are added and removed from the list, the grid and the browse dialog, but it only ever removes one from the grid. No test launches from the favourites grid, and the missing-server error is only checked for remote desktop. Please cover these cases, check that another phone's favourites stay out of the grid, and let the browse dialog scenario run on its own, keeping every existing check.

The launchpad offers the same two actions, toggling a favourite and launching a stream, from several surfaces. The name `favouritesAreAddedAndRemovedFromTheListTheGridAndTheBrowseDialog` promises both directions on all three surfaces, but the body does less. It adds Zeta through `fav_icon_container` in the list, removes it through `star_container` in the grid, and then adds Tools through `fav_browse_icon` in the dialog. Removal from the list and removal from the dialog never happen.

That gap matters because each surface has its own view and probably its own click handler. If the star in the list always sent an add and never a remove, the present test would still pass, because it clicks that star only once, on a game that is not yet a favourite. The same holds for the icon in the browse dialog.

The simplest extension would be a second click on the same star later in the same test. I prefer to start the removal cases from favourites that already exist. `gamesAreListedByNameOrLastPlayedBesideTheFavourites` already shows how: it puts `phone()` into the `favoriteClientList` of the app at index 2 before launch. A removal test that starts this way does not depend on the add path working, and it does not depend on an open dialog rebinding its rows after the first click.

So I turn that line into a helper, `markFavourite`, which takes the index of the app and a client that defaults to this phone. An index on its own is hard to read, so its comment states which index belongs to which app. `openLaunchpadWithFavourites` then opens the launchpad and waits until the grid shows the expected names. Without that wait, a later check for a favourite disappearing could pass before the favourite had ever been shown.

The wait compares sorted names. The tests do not need to fix the order of the grid, and nothing in the present checks states one, since each of them expects at most one favourite. I compare sorted lists and not sets, so that a favourite shown twice still fails.

Take the list case with Zeta and Mid both marked. Clicking the star on Zeta must leave `backend.favourites("host-1", "g1")` empty, the grid showing only Mid, and `g3` still holding this phone's id. If the star only added, `g1` would keep the id and the wait would time out. If it cleared every favourite, the grid would never show just Mid. With a single favourite, that second fault would look like success, which is why I mark two.

The dialog case works the same way with Mid and Tools. Tools is the useful choice because it does not appear in the games list, so the dialog is the surface that has to handle it. After its icon is clicked, the backend's list for `t1` must become empty, and once the dialog is dismissed the grid must show only Mid. The existing add scenario for Tools becomes its own test with the same backend and grid checks, so a failure in the list or grid no longer keeps it from running.

The grid also has a rule that no present check separates. `favoriteClientList` holds client ids, so an app can be a favourite of some other phone. With Zeta marked by `another-phone` and Mid marked by both clients, the grid must show only Mid. An implementation that treated any non-empty list as a favourite would show Zeta too. The present tests would miss that, because this phone's id is the only one they ever put in.

Launching has a similar hole. The launch test clicks Zeta in the list and then remote desktop, but never a tile in the favourites grid. I add a case with Zeta and Mid as favourites and click Mid. The session must carry `session-user-1`, `peer-host-1` and the launched game Mid, and the host must receive a command that names `g3` and none that names `g1`. A tile that always launched the first game would be caught by the title as well as by the id.

The launch tests need the same steps to take the session from the started intent: peek until the stream screen is there, then consume the intent. I move this into `nextSession`. The remote desktop half used to wait only for an intent with a session extra. Through the helper it also requires the target to be `StreamActivity`, while a missing extra still fails on the non-null assertion, so the check gets stricter. I keep the game launch and the remote desktop launch in one test, because together they show that the launched game does not carry over into the next session.

For the failing launch, the present test clears `backend.sessionServers` and only presses the remote desktop button. A game probably reaches the matching step by another route, so it deserves the same check. `assertLaunchFailed` keeps the present assertions on the `stream_error` dialog and the `loader` fragment. It also requires that no activity was started, because an error shown over a stream screen would be wrong for both routes.

I considered asserting as well that the host receives no launch command when no server matches. Whether the launchpad contacts the host before or after it looks for a server is a question of order that these tests do not settle. I leave that out and do not fix a sequence that may be deliberate.

The dialog lookups repeat the same wait and cast for `browse` and `stream_error`, so `shownDialog` takes the tag and returns the `Dialog`, which needs one import. The search for a laid-out row was also written out twice, once in `item` and once for the dialog's rows. A shared `row` keeps the rule that exactly one row may carry the title. The comment about `single()` moves with it, so that it stays next to the code it explains.

Two expectations still have to be checked against the running launchpad: that a click on a whole grid tile starts the stream, as a click on a list row does, and that the star in the list and the icon in the dialog both act as toggles. Both follow from how the surfaces are used today, and the old test name already claims the second. If either turns out to be false, the new cases time out in a named wait, which points directly at the surface concerned.

@@ -4,10 +4,12 @@
  * rating prompt. setUp gives host-1 three games and one app, signs in, marks the tutorial and
  * controller note as handled and turns Wi-Fi on, so each test starts from the same launchpad.
  * HostPcStandIn answers the host side over the shared IotStandIn. The helpers read list contents
- * by binding the adapters directly and find on-screen rows by scrolling to them.
+ * by binding the adapters directly, find on-screen rows by scrolling to them, mark favourites in
+ * the backend before launch, and wait for the dialogs and stream sessions the launchpad opens.
  */
 package com.hp.omencommandcenter
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.hardware.input.InputManager
@@ -115,9 +117,14 @@
     private fun item(activity: MainActivity, id: Int, title: Int, name: String): View {
         val list = list(activity, id)
         // Scrolling and then idling lets the list lay out the row before its children are
-        // searched; single() fails unless exactly one laid-out row has that title.
+        // searched.
         list.scrollToPosition(titles(activity, id, title).indexOf(name))
         TestHost.idle()
+        return row(list, title, name)
+    }
+
+    /** The laid-out row showing name; single() fails unless exactly one row has that title. */
+    private fun row(list: RecyclerView, title: Int, name: String): View {
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(title).text == name }
     }
 
@@ -127,11 +134,65 @@
      */
     private fun phone() = graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"]
 
+    /**
+     * Makes an app a favourite of client in the backend, to be called before launch. The index
+     * follows the addApp calls in setUp: 0 is Zeta, 1 is alpha, 2 is Mid and 3 is Tools.
+     */
+    private fun markFavourite(index: Int, client: String? = phone()) {
+        backend.apps["host-1"]!![index].getAsJsonArray("favoriteClientList").add(client)
+    }
+
+    /** Waits until the grid shows exactly these favourites, in any order. */
+    private fun waitForFavourites(activity: MainActivity, vararg names: String) {
+        waitUntil("favourites ${names.toList()}") { favourites(activity).sorted() == names.sorted() }
+    }
+
+    private fun openLaunchpadWithFavourites(vararg names: String): MainActivity {
+        val activity = openLaunchpad()
+        waitForFavourites(activity, *names)
+        return activity
+    }
+
+    /** The dialog of the fragment with this tag, once the launchpad has added it. */
+    private fun shownDialog(activity: MainActivity, tag: String): Dialog {
+        waitUntil("$tag dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    private fun openBrowse(activity: MainActivity): Dialog {
+        root(activity)!!.findViewById<View>(R.id.apps_fab).performClick()
+        val dialog = shownDialog(activity, "browse")
+        // The dialog lists all four entries, the app Tools included, unlike the games list.
+        waitUntil("all apps") { dialog.findViewById<RecyclerView>(R.id.browse_apps_list).childCount == 4 }
+        return dialog
+    }
+
+    private fun toggleInBrowse(dialog: Dialog, name: String) {
+        val browse = dialog.findViewById<RecyclerView>(R.id.browse_apps_list)
+        row(browse, R.id.app_browse_title, name).findViewById<View>(R.id.fav_browse_icon).performClick()
+    }
+
+    /** Waits for the stream screen and takes the session it was started with. */
+    private fun nextSession(activity: MainActivity): StreamSession {
+        // peek leaves the started intent in place, so the next line can take it with
+        // nextStartedActivity.
+        waitUntil("stream screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == StreamActivity::class.java.name }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<StreamSession>("sessionArgs")!!
+    }
+
+    /** Waits for the launch error and checks that no loader and no stream screen come with it. */
+    private fun assertLaunchFailed(activity: MainActivity) {
+        val dialog = shownDialog(activity, "stream_error")
+        assertTrue(shadowOf(dialog).toString().isNotEmpty())
+        // Once the error shows, the loader fragment is either gone or was never added.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("loader")?.takeIf { it.isAdded })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun gamesAreListedByNameOrLastPlayedBesideTheFavourites() {
-        // Index 2 is Mid, the third app added in setUp, made a favourite of this phone before
-        // launch.
-        backend.apps["host-1"]!![2].getAsJsonArray("favoriteClientList").add(phone())
+        // Mid is a favourite of this phone before launch.
+        markFavourite(2)
         val activity = openLaunchpad()
         // Name order ignores case, so alpha comes before Mid and Zeta.
         assertEquals(listOf("alpha", "Mid", "Zeta"), games(activity))
@@ -142,25 +203,59 @@
     }
 
     @Test
-    fun favouritesAreAddedAndRemovedFromTheListTheGridAndTheBrowseDialog() {
+    fun theGridShowsOnlyTheFavouritesOfThisPhone() {
+        // Zeta is a favourite of the other phone alone, Mid of both phones.
+        markFavourite(0, "another-phone")
+        markFavourite(2, "another-phone")
+        markFavourite(2)
+        val activity = openLaunchpadWithFavourites("Mid")
+        TestHost.idle()
+        assertEquals(listOf("Mid"), favourites(activity))
+    }
+
+    @Test
+    fun aFavouriteAddedFromTheListIsRemovedFromTheGrid() {
         val activity = openLaunchpad()
         item(activity, R.id.recent_apps_list, R.id.app_title, "Zeta").findViewById<View>(R.id.fav_icon_container).performClick()
         // Both the grid and the backend's favourite list for g1 must change.
         waitUntil("favourite added") { favourites(activity) == listOf("Zeta") && backend.favourites("host-1", "g1") == listOf(phone()) }
         item(activity, R.id.favorite_apps_list, R.id.app_fav_title, "Zeta").findViewById<View>(R.id.star_container).performClick()
         waitUntil("favourite removed") { favourites(activity).isEmpty() && backend.favourites("host-1", "g1").isEmpty() }
-
-        root(activity)!!.findViewById<View>(R.id.apps_fab).performClick()
-        waitUntil("browse dialog") { activity.supportFragmentManager.findFragmentByTag("browse")?.isAdded == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("browse") as DialogFragment).dialog!!
-        val browse = dialog.findViewById<RecyclerView>(R.id.browse_apps_list)
-        // The dialog lists all four entries, the app Tools included, unlike the games list.
-        waitUntil("all apps") { browse.childCount == 4 }
-        val tools = (0 until browse.childCount).map { browse.getChildAt(it) }.single { it.findViewById<TextView>(R.id.app_browse_title).text == "Tools" }
-        tools.findViewById<View>(R.id.fav_browse_icon).performClick()
+    }
+
+    @Test
+    fun aFavouriteIsRemovedFromTheList() {
+        markFavourite(0)
+        markFavourite(2)
+        val activity = openLaunchpadWithFavourites("Zeta", "Mid")
+        item(activity, R.id.recent_apps_list, R.id.app_title, "Zeta").findViewById<View>(R.id.fav_icon_container).performClick()
+        waitUntil("favourite removed from the list") { backend.favourites("host-1", "g1").isEmpty() }
+        // Only the clicked game loses its star; Mid stays a favourite in the grid and the backend.
+        waitForFavourites(activity, "Mid")
+        assertEquals(listOf(phone()), backend.favourites("host-1", "g3"))
+    }
+
+    @Test
+    fun aFavouriteIsAddedFromTheBrowseDialog() {
+        val activity = openLaunchpad()
+        val dialog = openBrowse(activity)
+        toggleInBrowse(dialog, "Tools")
         waitUntil("favourite from the dialog") { backend.favourites("host-1", "t1") == listOf(phone()) }
         dialog.dismiss()
-        waitUntil("grid shows it") { favourites(activity) == listOf("Tools") }
+        waitForFavourites(activity, "Tools")
+    }
+
+    @Test
+    fun aFavouriteIsRemovedFromTheBrowseDialog() {
+        markFavourite(2)
+        markFavourite(3)
+        val activity = openLaunchpadWithFavourites("Mid", "Tools")
+        val dialog = openBrowse(activity)
+        toggleInBrowse(dialog, "Tools")
+        waitUntil("favourite removed in the dialog") { backend.favourites("host-1", "t1").isEmpty() }
+        dialog.dismiss()
+        waitForFavourites(activity, "Mid")
+        assertEquals(listOf(phone()), backend.favourites("host-1", "g3"))
     }
 
     @Test
@@ -198,10 +293,7 @@
     fun launchingAGameOrRemoteDesktopOpensTheStreamWithItsSession() {
         val activity = openLaunchpad()
         item(activity, R.id.recent_apps_list, R.id.app_title, "Zeta").performClick()
-        // peek leaves the started intent in place, so the next line can take it with
-        // nextStartedActivity.
-        waitUntil("stream screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == StreamActivity::class.java.name }
-        val session = shadowOf(activity).nextStartedActivity.getParcelableExtra<StreamSession>("sessionArgs")!!
+        val session = nextSession(activity)
         // session-user-1 and peer-host-1 are the values the backend hands out for user-1 and
         // host-1.
         assertEquals("session-user-1", session.session_id)
@@ -213,9 +305,23 @@
         // Waits until the launch has finished and the remote desktop button is enabled again.
         waitUntil("launch finished") { root(activity)!!.findViewById<View>(R.id.remote_desktop_button).isEnabled }
         root(activity)!!.findViewById<View>(R.id.remote_desktop_button).performClick()
-        waitUntil("remote desktop") { shadowOf(activity).peekNextStartedActivity()?.getParcelableExtra<StreamSession>("sessionArgs") != null }
         // A remote desktop session carries no launched game.
-        assertNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<StreamSession>("sessionArgs")!!.launchedGame)
+        assertNull(nextSession(activity).launchedGame)
+    }
+
+    @Test
+    fun launchingAFavouriteFromTheGridOpensTheStreamWithItsSession() {
+        markFavourite(0)
+        markFavourite(2)
+        val activity = openLaunchpadWithFavourites("Zeta", "Mid")
+        item(activity, R.id.favorite_apps_list, R.id.app_fav_title, "Mid").performClick()
+        val session = nextSession(activity)
+        assertEquals("session-user-1", session.session_id)
+        assertEquals("peer-host-1", session.chosenServer!!.peer_id)
+        assertEquals("Mid", session.launchedGame)
+        // The command names g3, which is Mid's id, and not the other favourite's g1.
+        waitUntil("launch command") { host.launches.any { it.contains("\"g3\"") } }
+        assertFalse(host.launches.any { it.contains("\"g1\"") })
     }
 
     @Test
@@ -224,11 +330,15 @@
         backend.sessionServers.clear()
         val activity = openLaunchpad()
         root(activity)!!.findViewById<View>(R.id.remote_desktop_button).performClick()
-        waitUntil("error dialog") { activity.supportFragmentManager.findFragmentByTag("stream_error")?.isAdded == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("stream_error") as DialogFragment).dialog!!
-        assertTrue(shadowOf(dialog).toString().isNotEmpty())
-        // Once the error shows, the loader fragment is either gone or was never added.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("loader")?.takeIf { it.isAdded })
+        assertLaunchFailed(activity)
+    }
+
+    @Test
+    fun withoutAMatchingServerAGameLaunchShowsTheErrorToo() {
+        backend.sessionServers.clear()
+        val activity = openLaunchpad()
+        item(activity, R.id.recent_apps_list, R.id.app_title, "Zeta").performClick()
+        assertLaunchFailed(activity)
     }
 
     @Test
